The address-book row model claims to be Comparable, but every comparison returns 0. Sorting a contact list therefore does nothing, and a sorted set or map keeps only the first row it is given. The screen needs a real, stable order. Selection entries come first, then grouping labels, then organisations, then people. Among people, senior managers lead, then department managers. Names are ordered the way Chinese users expect, and the ID breaks ties. Rows with the same ID should still compare as equal, as equality already says. Comparing against null should fail, as the Comparable contract requires.

The class implements `Comparable<UiContact>`, but `compareTo` ignores both operands and returns 0. Its own comment says what that means. A stable sort such as `Collections.sort` leaves the list exactly as it came in, so any attempt to order the address book is a silent no-op.

There is a worse effect in sorted collections. A `TreeSet<UiContact>` or `TreeMap` keyed by these rows treats every row as a duplicate of the first. Add fifty contacts and you get a set of one. Meanwhile `equals` and `hashCode` are built carefully around `umId`, so the class says "same row means same umId" in one place and "every row is the same" in another. The gap rests on this file's own job: it is the row model for the address-book screen, and ordering rows is exactly what such a screen needs.

I want an order that follows the four row kinds the class documents. Selection entries come first, since they are action rows. Grouping labels come next, then organisations (`TYPE_ORG`), then people (`TYPE_PERSON`). The field default `type = -1` and anything else unexpected go last instead of being interleaved. I express this as a small private table of the four type constants and a `typeRank` lookup that returns the table index, or the table length for unknown values. That keeps the order readable in one place and avoids doing arithmetic on the constant values, which do not match the wanted order (`TYPE_ORG` is 0 but should follow `TYPE_SELECT`, which is 3).

Within people, the fields `seniorManager` and `deptManager` are documented as mutually exclusive 1/0 flags. `ContactFragment` copies `seniorManager` from server data, and `EnterpriseSearchSelectChildFragment` reads `deptManager`, so the values are really populated. I rank senior managers first, department managers second and everyone else third, and I apply this only when `type == TYPE_PERSON`. Organisation rows have no meaningful manager flags. `isLeader` stays out of the ordering. Its meaning beside the two manager flags is not defined in this class, and I would rather not invent a rule for it.

After rank comes the name. Names here are mostly Chinese, and `String.compareTo` orders by UTF-16 code unit, which for Han characters is effectively arbitrary. `java.text.Collator.getInstance(Locale.CHINA)` is the standard-library way to get a locale-aware order. On Android it gives an order close to pinyin. A `Collator` is not guaranteed thread-safe, so I keep one static instance and synchronise on it around `compare`. Being static, it does not become part of the serialised form, and the explicit `serialVersionUID` stays as it is, so saved rows still deserialise. Empty or null names sort after non-empty ones, using `TextUtils.isEmpty` as the rest of the file does.

The last tie-break is `umId`, and this is where consistency with `equals` matters. `equals` treats null and "" as the same ID, so `compareIds` does the same. Two empty IDs compare as 0, and an empty ID sorts after a non-empty one. Otherwise plain `String.compareTo` applies, because the ID is an opaque string, not a display name.

I also short-circuit with `if (equals(another)) return 0;` before any ranking. Two rows for the same person then compare as 0 even if one carries a stale name or manager flag, and a `TreeSet` deduplicates exactly as a `HashSet` already does. The edge case is inconsistent data: two rows with the same umId but different ranks, plus a third row between them. Transitivity could then break. That is a data error the class already cannot defend against in its hash-based collections, and I would rather match `equals` than let a renamed contact appear twice.

A second edge comes from `equals` using `getClass()`. A subclass instance and a plain `UiContact` with the same umId are not equal, so the short-circuit does not fire. They fall through to ranking and, if everything else ties, `compareIds` returns 0. That is the one place compare and equals can still disagree. Subclasses do not appear to exist, and the note in `equals` already warns about this class-sensitivity.

For null, the current method returns 0. The `Comparable` contract says `e.compareTo(null)` must throw `NullPointerException`, and with a real ordering a silent 0 would be wrong. So I throw explicitly with a short message. Any list containing nulls would already fail when the null element is the receiver, so callers sorting clean lists see no difference here.

Here is an example with two people. "张三" has umId "z3" and both flags 0. "李四" has umId "l4" and `deptManager = 1`. Today `zhang.compareTo(li)` is 0, and a sorted list keeps them in input order. With the new code, both are `TYPE_PERSON`, so `typeRank` gives 3 for each. `managerRank` gives 2 for 张三 and 1 for 李四, so the result is positive and 李四 sorts first. With an organisation row for "研发部" in the same list, its rank 2 against a person's rank 3 puts it ahead of both people.

The second example is a `TreeSet` receiving contacts with umIds "a", "b" and "c". Today it ends up with one element. Afterwards it holds three, ordered by rank, then name, then ID. Two rows whose umIds are null and "" collapse into one entry, as they already do in a `HashSet`.

Several comments must move with this. The comment inside `compareTo` describing the always-0 behaviour is replaced with a description of the new order. The class Javadoc gains a line stating the ordering next to the existing note about `equals`/`hashCode`. The `umId` warning about mutating keys in hash collections now also applies to sorted collections. Because `name`, `type` and the manager flags now drive ordering, mutating them while a row sits in a `TreeSet` misfiles it the same way. I add that note on `name` and a short one above the manager flags. `hashCode` and `equals` themselves are untouched, so every line in the other classes still compiles and behaves as before.

I expect some screens call `Collections.sort` on lists of these rows. That still has to be checked, because those lists would now actually reorder. That is the point of the change, but any screen that relied on server order through a no-op sort will see the new order. The grouping rows deserve particular attention. If a screen interleaves grouping labels with the people under them and then sorts, the labels will rise to the top. Such a screen should not be sorting the mixed list.

Tests should pin down the following. Type ranks order select, grouping, org, person, then unknown. Senior managers come before department managers, who come before ordinary people, for persons only. Non-empty names come before empty ones. Rows with equal umIds, including null versus "", compare as 0 even when other fields differ. Rows differing only in umId never compare as 0. `compareTo(null)` throws `NullPointerException`. A `TreeSet` of rows with distinct umIds keeps all of them.

@@ -10,11 +10,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录界面数据封装类(接口)
  * <br/><b>⚠注意：固定</b> {@link #equals(Object)} {@link #hashCode()} 是根据umId判断
+ * <br/>{@link #compareTo(UiContact)} 排序：type（选择、分组、企业、个人、其他）→ 管理者 → 名称（拼音）→ umId；umId相同时返回0，与equals一致
  * <br/>该类代表着通讯录界面数据，其中两个参数需要强调，type和umId。
  * <br/><b>⚠注意：固定</b> {@link #TYPE_PERSON}方式的数据，umId代表着对应的MO号，该值可能会改变，存储在本地的进行更新。（通讯录界面固定处理）
  * <br/><b>⚠注意：固定</b> {@link #TYPE_ORG}方式的数据，umId代表着对应的deptId，该值可能会改变，存储在本地的进行更新。（通讯录界面固定处理）
@@ -27,6 +30,13 @@
     public static final int TYPE_GROUPING = 2;// 分组标签
     public static final int TYPE_SELECT = 3;// 选择功能
 
+    // Display order of the row kinds; a type not in this table (such as the default -1) sorts
+    // after all of them.
+    private static final int[] TYPE_ORDER = {TYPE_SELECT, TYPE_GROUPING, TYPE_ORG, TYPE_PERSON};
+    // Orders names for Chinese users; a Collator is not guaranteed thread-safe, so every use
+    // synchronizes on it.
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
     public static final int VIP = 10;// VIP客户
     public static final int COMMON = 11;// 临时用户
     public static final int PROTECTED = 12;// 便捷金融用户
@@ -36,11 +46,15 @@
     //deptId和dumId 是互斥的所有的通讯录数据都会生成一个id就是这个deptId和dumId，这个值有可能会别更改（无奈的需求-。-）
     public String deptId;
     /**
-     * Changing umId on an instance already stored in a HashSet, or used as a HashMap key, leaves
-     * it filed under its old hash, so lookups then miss it; remove it, change the ID, then add it
-     * back.
+     * Changing umId on an instance already stored in a HashSet or TreeSet, or used as a HashMap
+     * or TreeMap key, leaves it filed under its old position, so lookups then miss it; remove it,
+     * change the ID, then add it back.
      */
     public String umId;
+    /**
+     * Used by compareTo after type and manager rank; like type and the manager flags, change it
+     * only while the instance is not stored in a TreeSet or used as a TreeMap key.
+     */
     public String name;
     public String subName;
     public String email;
@@ -68,6 +82,7 @@
     public List<PhoneNumber> cellphones;
     public List<PhoneNumber> telphones;
     //互斥的两个字段#seniorManager 高管#deptManager 管理者
+    //For TYPE_PERSON rows compareTo puts seniorManager == 1 first, then deptManager == 1
     public int seniorManager;//是否是企业高管,1是0否
     public int deptManager;//部门主管（人员管理者）//1是0否
 
@@ -126,9 +141,51 @@
 
     @Override
     public int compareTo(UiContact another) {
-        // Returns 0 for every pair, so a stable sort such as Collections.sort leaves a list of
-        // contacts in its input order.
-        return 0;
+        // Rows that are equal (same umId, null and empty alike) compare as 0, so a TreeSet keeps
+        // one row per umId just as a HashSet does. Otherwise rows are ordered by type (select,
+        // grouping, org, person, then unknown types), then for people by manager rank, then by
+        // name, and finally by umId, so rows with different umIds never compare as 0.
+        if (another == null) {
+            throw new NullPointerException("another == null");
+        }
+        if (equals(another)) {
+            return 0;
+        }
+        int result = typeRank(type) - typeRank(another.type);
+        if (result != 0) {
+            return result;
+        }
+        if (type == TYPE_PERSON) {
+            result = managerRank(this) - managerRank(another);
+            if (result != 0) {
+                return result;
+            }
+        }
+        result = compareNames(name, another.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(umId, another.umId);
+    }
+
+    private static int typeRank(int type) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return TYPE_ORDER.length;
+    }
+
+    // seniorManager and deptManager are mutually exclusive; senior managers come first.
+    private static int managerRank(UiContact contact) {
+        if (contact.seniorManager == 1) {
+            return 0;
+        }
+        if (contact.deptManager == 1) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -162,4 +219,32 @@
         return true;
     }
 
+    // Empty or null names sort after all non-empty names.
+    private static int compareNames(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? 1 : -1;
+        }
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(left, right);
+        }
+    }
+
+    // Treats null and empty as the same ID, as equals does, and sorts them last.
+    private static int compareIds(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
